Someone using a screen reader on the find tab hears the seller-show button by its label only. The message count is drawn in a separate badge and is not part of what the button says. The button should also speak the number of messages, using the real number even when the badge shows a capped one, and go back to its plain label when there are none.

The count reaches the page through writeSellerShowMessageCountToPage, and today that method only drives the badge and, through its visibility, the button's drawables. Its comment states the rule: zero and negative counts hide the badge, 5 shows "5", and 150 is capped to "99+". None of that touches the text or content description of goToSellerShowMessageButton, so what an accessibility service reads for the button is the same whether there are no messages or many. The badge wraps its meaning in position: a sighted user connects the number to the button beside it, while a listener gets the two as unrelated items at best.

I want the button itself to carry the number, through its content description. The other candidate is to describe the badge view, but that leaves the number on an element that is not the one being pressed, and it still says nothing when focus lands on the button. Hooking into the visibility listener on the wrapper is no better, because it receives a visibility and not a count, so a move from 5 to 6 would give it nothing to work with. The method that receives the count is the natural place, and it runs for every new value.

For the wording I take the button's own label, a comma and the number. That needs no new string resource or translation, and it follows whatever text the layout gives the button. I use the exact count and not the badge text, since the cap exists to fit a small circle and speech has no such limit. With a label of "Show", a count of 5 leaves the button announced as "Show" at present and gives "Show, 5" afterwards. A count of 150 still puts "99+" on the badge, while the button says "Show, 150".

The case that is easy to miss is the count dropping back. If it goes from 5 to 0, the old description must not linger, so anything below 1 sets the description to null, and Android then falls back to the button's text. I use the same threshold as the badge so the two never disagree. An empty label is also possible in principle; then the number stands alone without a leading comma. One thing to check is whether the layout already assigns this button a content description, because null would clear it; it probably relies on its text. The badge stays readable as its own item, so a screen reader may still stop on it separately, which I accept to keep the badge unchanged.

A test should feed counts of 5, 150, 0 and -1 and compare the button's description with its label: label plus "5", label plus "150", then null for the last two. It should run 0 straight after a positive count, so that a stale description would be caught, and confirm that the badge still reads "99+" for 150. The file's opening comment explains what the count is used for, so it should mention this second use too.

@@ -3,6 +3,8 @@
  * seller-show messages there are. The fragment is created through getInstance with its
  * MainController, and is wired up in initView. Each time the tab becomes visible it asks for a
  * fresh message count, and writeSellerShowMessageCountToPage turns that count into the badge text.
+ * The same count, uncapped, goes into the seller-show button's content description, so that screen
+ * readers announce it together with the button.
  * A WatchedView wraps the badge so that its visibility also decides which drawables the
  * seller-show button displays.
  */
@@ -103,8 +105,30 @@
         mWatchView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets what a screen reader says for the seller-show button. The badge is a separate view, so
+     * the button alone would be announced without the count. The exact number is used even where
+     * the badge is capped, because speech does not have to fit into a circle.
+     */
+    private void describeSellerShowMessageButton(int messageCount) {
+        if (messageCount < 1) {
+            // A null description makes the button fall back to its own text, which also clears
+            // the number left by an earlier count.
+            goToSellerShowMessageButton.setContentDescription(null);
+            return;
+        }
+        CharSequence label = goToSellerShowMessageButton.getText();
+        StringBuilder description = new StringBuilder(label);
+        if (label.length() > 0) {
+            description.append(", ");
+        }
+        description.append(messageCount);
+        goToSellerShowMessageButton.setContentDescription(description.toString());
+    }
+
     @Override
     protected void writeSellerShowMessageCountToPage(int messageCount) {
+        describeSellerShowMessageButton(messageCount);
         // Zero and negative counts hide the badge; for example, 5 shows "5" and 150 is capped to
         // "99+".
         if (messageCount < 1) {
